On the downloaded MP3 screen, pressing back while the list is in edit mode closes the whole screen, when most people only mean to stop editing. Back, from both the toolbar arrow and the system key, should first return the list to its normal state and close the screen only when nothing is being edited. Edit mode should also end by itself once the list has no songs. Today the edit button is merely hidden, so the screen stays in an edit state that the user can neither see nor leave. Tapping the edit button should behave as it does now.

The edit state lives in the toolbar tag, where "1" means normal and "2" means edit mode, and it is mirrored by the button text and by downloadedDelegate.editMode. The only code that moves between the two states is onEditClick. The toolbar arrow goes to onBackClick, which calls finish() without looking at the tag, so a user who has the delete controls open and taps the arrow loses the screen. The system key has no handling beside it, so it probably takes the inherited route and closes the screen as well.

The second gap is in what happens when the songs run out. Both showDownloaded and onDeleteConfirmed put in an EmptyItem and set toolbarEditText to GONE, but neither resets the tag, the text or the delegate flag. After the last song is deleted in edit mode, the tag is still "2" and the hidden button still reads "完成". If a later download makes the button visible again, which I expect the download handler to do, the new row would come up already in edit mode.

The two gaps have to be closed together. If back starts to consume one press whenever the tag is "2", a stale "2" on an empty list makes that press look dead: the user taps the arrow, nothing visible changes, and only the second tap leaves. So every branch that hides the button also has to end edit mode. That includes the loading branch, because the button can be tapped before the records arrive and the result may turn out to be empty.

I want one place that writes the state. applyEditMode sets the tag, the text and the delegate flag from one boolean and then refreshes the adapter, so the three values cannot drift apart. On top of it, leaveEditMode returns false when the screen is already normal, and otherwise switches it back and returns true. That return value is what the back handlers need. A separate boolean field would also work, but the tag already holds this state and a second copy would be one more thing to keep in step.

The arrow keeps calling finish() and the system key keeps calling super.onBackPressed(), each only when leaveEditMode returns false. Sending the arrow through onBackPressed would be shorter, but it would swap a plain finish() for whatever the parent class does on back, and nothing here calls for that. The two analytics calls stay in onEditClick, so they still count taps on the button and not exits by back.

Take a list of three songs in edit mode, tag "2" and text "完成". Under the present lines a tap on the arrow runs finish() and the screen is gone. Under the new ones leaveEditMode sees "2", applies the normal state, and the screen remains with tag "1", text "编辑" and editMode false; a second tap finds "1" and finishes. With a single song deleted in edit mode, the present code ends with the button hidden and the tag at "2", while the new code ends with the button hidden and the tag at "1", so the next back press closes the screen at once.

In the two empty branches leaveEditMode refreshes the adapter shortly before the existing setItems and notifyDataSetChanged calls. The extra notification only asks for a redraw that the later call requests anyway, so I accept it rather than add a quiet variant. The comment in onCreate that names onEditClick as the one that reads and flips the tag has to be corrected too.

A test should pin down both back routes from the edit and normal states, the state after the last song is deleted, and the state after an empty load that follows an early tap on the button. It should also check that the button still toggles the text and the flag in both directions.

@@ -88,7 +88,7 @@
 		downloadedLoader = new CategoryLoader(this);
 		setContentView(R.layout.mp3_downloaded_activity);
 		// The toolbar tag stores the edit state: "1" means normal and "2" means edit mode;
-		// onEditClick reads and flips it.
+		// onEditClick and leaveEditMode read it, and applyEditMode sets it.
 		mToolbar.setTag("1");
 		toolbarEditText.setText("编辑");
 		toolbarTitleText.setText("已下载的MP3");
@@ -146,8 +146,10 @@
 			callback.accept(downloadMusic);
 		}
 		// With no records, the placeholder row is shown instead and editing is hidden, since there
-		// is nothing to delete.
+		// is nothing to delete. The button may have been tapped before the records arrived, so edit
+		// mode is ended as well.
 		if (mp3Items.size() <= 0) {
+			leaveEditMode();
 			toolbarEditText.setVisibility(View.GONE);
 			mp3Items.add(new EmptyItem());
 		}
@@ -193,21 +195,45 @@
 	}
 
 	private void onBackClick(View view) {
-		finish();
+		if (!leaveEditMode()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the toolbar arrow: the first press ends edit mode, the next one leaves.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void onEditClick(View view) {
 		if ("1".equals(mToolbar.getTag().toString())) {
 			AnalyticsFacade.trackMxzXzbj(this);
-			mToolbar.setTag("2");
-			toolbarEditText.setText("完成");
-			downloadedDelegate.editMode = true;
+			applyEditMode(true);
 		} else {
 			AnalyticsFacade.trackMxzWcbj(this);
-			mToolbar.setTag("1");
-			toolbarEditText.setText("编辑");
-			downloadedDelegate.editMode = false;
-		}
+			applyEditMode(false);
+		}
+	}
+
+	/**
+	 * Returns the list to its normal state. The result is true only if edit mode was on, so the
+	 * back handlers know whether the press has been used up.
+	 */
+	private boolean leaveEditMode() {
+		if ("1".equals(mToolbar.getTag().toString())) {
+			return false;
+		}
+		applyEditMode(false);
+		return true;
+	}
+
+	private void applyEditMode(boolean editing) {
+		mToolbar.setTag(editing ? "2" : "1");
+		toolbarEditText.setText(editing ? "完成" : "编辑");
+		downloadedDelegate.editMode = editing;
 		downloadAdapter.notifyDataSetChanged();
 	}
 
@@ -282,6 +308,8 @@
 			AudioPlayServiceHolder.getInstance().removeAudio(audioItem);
 			if (mp3Items.size() <= 0) {
 				mp3Items.add(new EmptyItem());
+				// The hidden button can no longer end edit mode, so it ends here.
+				leaveEditMode();
 				toolbarEditText.setVisibility(View.GONE);
 			}
 			downloadAdapter.setItems(mp3Items);
